The buyer's view of a wholesale commodity accepts any price range it is given. A minimum above the maximum, or a negative price, is stored without complaint. The object then shows buyers a range such as 12.50 to 9.90 and passes it on. The field comment even admits that nothing checks that the maximum is at least the minimum.

The object should refuse a negative price and an inverted range as soon as either is set. Prices that are equal in value but written with a different number of decimals must still be accepted. It should also be possible to replace a whole range at once.

Today the class is a plain holder. `setMaxPrice` and `setMinPrice` each assign their argument and return. The comment on `maxPrice` says outright that nothing checks that it is at least `minPrice`, and the header comment says the object only stores and returns values. Whatever the building code hands over ends up in the buyer's view, including a range that runs backwards or starts below zero. The price range is the one part of this object whose two halves have a fixed relation to each other, and it is the part a buyer reads first. So an inverted range is a real defect in what the object represents, not just a matter of taste.

The service that fills this object copies `getMaxRetailPrice()` into `setMaxPrice` and then `getMinRetailPrice()` into `setMinPrice`, with nothing in between. If the stored retail prices are ever swapped or mistyped, nothing notices. Suppose the stored minimum is 12.50 and the stored maximum is 9.90. Then `getMinPrice()` returns 12.50 and `getMaxPrice()` returns 9.90 as they stand. A negative price such as -1 is carried through the same way.

I want the two price setters to enforce two rules. A set price is never negative. Once both ends are set, the minimum is never above the maximum. A null end still means "not set yet" and stays allowed, so the order in which the service sets the two ends keeps working. With `minPrice` still null, `setMaxPrice(9.90)` has nothing to compare against and passes. The following `setMinPrice(12.50)` then finds a maximum of 9.90 and throws an `IllegalArgumentException` with the message "minPrice 12.50 is above maxPrice 9.90". With -1 the message is "minPrice must not be negative: -1". In both cases the field keeps its old value, because the checks run before the assignment.

The comparison has to go through `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so 10.0 and 10.00 would differ under it. A check written with `equals` for the "same price" case would be wrong. With `compareTo`, a minimum of 10.0 and a maximum of 10.00 compare as 0 and are accepted, which is what a single-price commodity looks like. The negativity test uses `signum()`, which also ignores scale, so -0.00 and 0 both count as zero and are allowed.

Throwing is the right reaction here, rather than repairing the data. One alternative is to swap the two ends silently when they arrive reversed. That hides a data fault and shows the buyer a range the seller never entered. Another is to clamp a negative price to zero, which invents a price. A third is to make the getters return the smaller and larger of the two, which changes what `getMinPrice` and `getMaxPrice` return for data that is already stored. Refusing the value leaves valid input untouched and puts the fault where it is made.

Checking each end against the other when it is set has one awkward case. Say an object holds a range from 5 to 10 and must take a new range from 1 to 3. Setting the maximum to 3 first is rejected, because 5 is above 3. Setting the minimum first works, but the reverse move, from 1 to 3 up to 5 to 10, fails the other way round. So I am adding a method that sets both ends in one call. It checks the new pair against itself only and then assigns both. It takes two arguments, so bean tools that look for one-argument setters will not treat it as a property. Nothing that maps properties one by one will start calling it.

The checks live in two small private static helpers. One tests that a price is not negative and names the field in its message. The other tests the order of a pair and reports both values. Both setters and the range method call them, so the messages and the null handling are the same on every path. I put the helpers at the end of the class, after the last accessor, so they do not split up the getter and setter pairs.

`skuMinPrice` stays out of the checks. It is a double, and the service fills it with `getMinRetailPrice().doubleValue()`. To compare it with `minPrice` it would have to go back through a conversion such as `BigDecimal.valueOf`. For prices with many decimal places, that round trip can land a hair away from the original and reject a value that is really equal. Its existing comment already warns that comparing it with `minPrice` needs a conversion. I extend that comment to say that the range checks do not cover this field, so nobody assumes they do.

Two comments become false and have to change. The header says the object only stores and returns values, which is no longer true for the price range. The `maxPrice` comment says nothing checks it against `minPrice`, which is the opposite of what will hold. `minPrice` has no comment today. I give it one that states it is non-negative and never above `maxPrice` once both are set, so both fields describe the rule from their own side.

The change has limits. Java deserialization writes fields directly and skips the setters, so an instance read back from stored bytes is not checked. I leave the serialized form exactly as it is. The field types, names and `serialVersionUID` stay, because saved or cached instances may depend on them. The list fields and their by-reference handling are untouched, and so are `minSellQty` and the remaining getters and setters.

As for callers, every valid range reaches the same fields as before, and the getters still return exactly what was set. The service's calls to `setMaxPrice` and `setMinPrice` compile unchanged. The test that reads `getMinSellQty()`, `getProductBigImgs()` and iterates `getSkus()` does not touch prices at all. The one behavioural difference a caller can notice is the exception for a negative or inverted range, which is the point of the change. It means the service now fails on bad stored prices instead of showing them.

A test should cover four things. The first is the service's own order with valid values, maximum first and then minimum, which must succeed. The second is the inverted pair of 9.90 then 12.50, which must throw and leave `getMinPrice()` null. The third is a negative minimum, which must throw. The fourth is 10.0 against 10.00 in either order, which must be accepted.

The test should also check that resetting either end to null is accepted. It should move an object from a range of 5 to 10 to a range of 1 to 3 with the new two-argument method. Then it should confirm that the same move fails when done end by end with the maximum first. That last case shows why the combined method is needed.

Finally, `setPriceRange` itself must reject an inverted pair without touching either field. A test should pin this down: start from a valid range, call the method with a reversed pair, catch the exception, and assert that both getters still return the old values. That shows the method checks before it assigns, as the two single setters do.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a buyer's view of one wholesale commodity needs into one serializable object: shop
  * and product ids, names, a price range, a minimum sell quantity, sale attributes, SKUs, price
- * strategy rows and images. It only stores and returns values, keeping the lists by reference, so
- * keeping them consistent with each other is up to the code that builds it.
+ * strategy rows and images. Apart from the price range, which the setters keep non-negative and
+ * ordered, it only stores and returns values, keeping the lists by reference, so keeping them
+ * consistent with each other is up to the code that builds it.
  */
 package com.eldatia.life.commodity.bo;
 
@@ -31,11 +32,16 @@
 	private String belong;
 
 	/**
-	 * BigDecimal keeps decimal prices exact; it is null until set, and nothing here checks that it
-	 * is at least minPrice.
+	 * BigDecimal keeps decimal prices exact; it is null until set. When set it is not negative, and
+	 * once both ends of the range are set it is never below minPrice, compared by value so that
+	 * 10.0 and 10.00 count as equal.
 	 */
 	private BigDecimal maxPrice;
 
+	/**
+	 * The low end of the price range, null until set; when set it is not negative and, once
+	 * maxPrice is set too, never above it.
+	 */
 	private BigDecimal minPrice;
 
 	/**
@@ -45,7 +51,8 @@
 
 	/**
 	 * A double, unlike the BigDecimal prices above, so a value such as 0.1 is held only as a
-	 * binary approximation, and comparing it with minPrice needs a conversion.
+	 * binary approximation, and comparing it with minPrice needs a conversion. For that reason the
+	 * range checks on minPrice and maxPrice do not cover it.
 	 */
 	private double skuMinPrice;
 
@@ -119,7 +126,15 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Sets the high end of the price range; null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the price is negative or below the current minPrice; the
+	 *             range is then left unchanged
+	 */
 	public void setMaxPrice(BigDecimal maxPrice) {
+		checkNotNegative(maxPrice, "maxPrice");
+		checkOrdered(this.minPrice, maxPrice);
 		this.maxPrice = maxPrice;
 	}
 
@@ -127,8 +142,31 @@
 		return minPrice;
 	}
 
+	/**
+	 * Sets the low end of the price range; null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the price is negative or above the current maxPrice; the
+	 *             range is then left unchanged
+	 */
 	public void setMinPrice(BigDecimal minPrice) {
+		checkNotNegative(minPrice, "minPrice");
+		checkOrdered(minPrice, this.maxPrice);
 		this.minPrice = minPrice;
+	}
+
+	/**
+	 * Sets both ends of the price range at once, so that a new range can replace an old one it does
+	 * not overlap, which setting the ends one at a time could reject.
+	 *
+	 * @throws IllegalArgumentException if either price is negative or minPrice is above maxPrice;
+	 *             the range is then left unchanged
+	 */
+	public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+		checkNotNegative(minPrice, "minPrice");
+		checkNotNegative(maxPrice, "maxPrice");
+		checkOrdered(minPrice, maxPrice);
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
 	}
 
 	public int getMinSellQty() {
@@ -186,4 +224,19 @@
 	public void setProductBigImgs(List<String> productBigImgs) {
 		this.productBigImgs = productBigImgs;
 	}
+
+	private static void checkNotNegative(BigDecimal price, String name) {
+		if (price != null && price.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + price);
+		}
+	}
+
+	/**
+	 * Compares by value, not with equals, so prices that differ only in scale are equal here.
+	 */
+	private static void checkOrdered(BigDecimal minPrice, BigDecimal maxPrice) {
+		if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+			throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+		}
+	}
 }
